The red d-pad highlight in the TV playlist list belongs to whichever holder object was bound first at the selected row, not to the row itself. Once that holder is taken, a different holder later bound at the selected row never takes over. The active holder is also never released when it is bound at another row. Focus can end up lost, on a view that is no longer shown, or on the wrong row. Left and right presses made before the selected row is bound are also dropped. The highlight should stay on the selected row and part across rebinding, and no other row should keep red colors.

Today the adapter keeps a single reference, activeViewHolder, and onBindViewHolder fills it only when it is null and the bound position equals selectedPosition. After that first bind the test is never true again, so the reference stays fixed until someone outside sets it back to null. The delete listener does that, and the activity sometimes assigns a new holder directly. Within the adapter, nothing links the reference to the row it is meant to stand for.

That causes two problems. First, if RecyclerView binds a fresh holder at selectedPosition, for example during a change animation or after the old view was dropped, the new holder is ignored. The highlight and every later moveSelection call keep painting the old holder, which may no longer be on screen. Second, if the active holder is bound at a position other than selectedPosition, it stays active. It keeps its red colors, and key presses now paint whatever row that view shows. The bind also never resets colors, so red that was painted on a view stays on it through any rebind.

A related gap is in moveSelection. With no active holder it returns at once and activeIndex does not change. A press that arrives while the selected row has not been bound yet is lost, and the row appears later in whole-card mode regardless of what the user pressed.

The fix rests on one extra piece of state: whether the highlight is meant to be on right now. I add a public boolean, highlightVisible. applyHighlight sets it true and clearHighlight sets it false, even when there is no holder to paint. The adapter then knows what a newly bound holder should look like. Without this, the bind could only rely on shouldRender, which is single-use and covers only the first paint. The activity's usual sequence stays consistent with the flag. It calls clearHighlight, assigns activeViewHolder and then calls applyHighlight, so the flag goes false and then true around the swap.

With that flag, onBindViewHolder handles the two cases separately. If the holder being bound is the current activeViewHolder but the position is not selectedPosition, the adapter clears the red from the current part when the highlight is on and sets activeViewHolder to null. If the position is selectedPosition and the holder is not already the active one, the adapter clears the previous active holder when the highlight is on. It then takes the new holder and paints it when shouldRender or highlightVisible is true. shouldRender is still reset to false at that moment, so the existing first-paint request behaves as before. A plain rebind of the same holder at the same position does nothing new, because the view keeps its colors.

Painting a holder other than activeViewHolder needs a way to paint any holder, not only the active one. Both applyHighlight and clearHighlight currently read activeViewHolder through their own if/else chains, and the two chains mirror each other. I fold them into one method, paintPart, which takes a holder, an index and an on/off choice, plus a small private paintButton for the two button cases. Each step keeps its current order. For a button, the background is set to red or to null before the icon is tinted. For the card, both texts change first, then both icons, then the card tint goes to red or back to the app_color resource. applyHighlight and clearHighlight become thin wrappers that set the flag and call paintPart on activeViewHolder when there is one, so callers that use them see the same painting as now.

I considered resetting every holder to normal colors on each bind. That looks simpler, but clearHighlight sets the button background to null. That is the unhighlighted state only for a button that has been highlighted. A button that was never highlighted may have a background from its layout, and clearing it on every bind would change how ordinary rows look. Clearing only a holder that the adapter knows it painted avoids that.

I also considered making selectedPosition and activeViewHolder private behind a selection method. The activity reads selectedPosition, assigns activeViewHolder and sets shouldRender and activeIndex directly, and the delete listener sets activeViewHolder to null. These fields stay public with unchanged names, and every such access keeps working.

moveSelection loses its null guard. It always calls clearHighlight, cycles activeIndex with the same branches as now, and calls applyHighlight. When there is no holder, those calls only set the flag, so the press is remembered and the next bind at selectedPosition paints the chosen part. This is a visible change. A press before the row binds used to be dropped and now counts. As before, moveSelection also turns the highlight on even if it was off, because it still ends with applyHighlight.

Consider one example. selectedPosition is 0, activeIndex is 0 and shouldRender is true. Holder A is bound at 0 and painted as a red card, and highlightVisible becomes true. Then holder B is bound at 0. Under the present lines A stays active, B shows black text on the app_color card, and a later moveSelection(false) paints A's edit button. Under the new lines, A's card goes back to black on app_color, B becomes active and turns red, and moveSelection(false) sets activeIndex to 1 and paints B's edit button.

A second example starts from an adapter with no holder yet and calls moveSelection(false). Today nothing happens and activeIndex stays 0. With the new lines activeIndex becomes 1 and highlightVisible becomes true. When row 0 is bound, only its edit button turns red with a white icon, and the card keeps its normal colors.

There are edge cases. After a deletion the listener sets activeViewHolder to null, and highlightVisible is probably still true, so the holder bound at selectedPosition is painted without any shouldRender. That is probably what the activity wants after deleting a row, but it still has to be checked against how the activity resets activeIndex there. If the activity assigns activeViewHolder without updating selectedPosition, a later bind moves the highlight back to selectedPosition. The activity most likely keeps the two in step, because it reads selectedPosition when moving between rows. tintIcon and the casts are unchanged.

Several comments now state things that are no longer true: the header, the activeViewHolder field note, the comment in the bind and the comment in moveSelection. I rewrite each one to match the new behaviour. The shouldRender note gains a sentence about highlightVisible.

A test should bind two different holders at selectedPosition and check that the second one gets the red and the first goes back to normal. It should bind the active holder at another position and check that activeViewHolder becomes null and the red is gone. It should call moveSelection with no holder and check that the next bind paints the part for the new activeIndex. Finally, it should check that shouldRender is still consumed by exactly one bind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved playlists for a TV screen and lets the d-pad move a red highlight between a card,
- * its edit button and its delete button. The first holder bound at selectedPosition becomes
- * activeViewHolder. moveSelection then clears the current part, changes activeIndex and repaints
+ * its edit button and its delete button. Whichever holder is bound at selectedPosition becomes
+ * activeViewHolder and is painted while the highlight is on; a holder that leaves that row loses
+ * both the role and its red. moveSelection then clears the current part, changes activeIndex and repaints
  * through applyHighlight. Each bind attaches provider, edit and delete click listeners built from
  * that row's entry.
  */
@@ -35,17 +36,22 @@
 public final class PlaylistAdapter extends ItemAdapter {
     public final TvPlaylistActivity activity;
     /**
-     * Set only in onBindViewHolder, when it is still null and the position equals
-     * selectedPosition.
+     * The holder showing selectedPosition. onBindViewHolder takes the holder bound at
+     * selectedPosition and drops this one when it is bound at any other position.
      */
     public PlaylistViewHolder activeViewHolder;
     public ArrayList playlists;
     public final PlaylistListener listener;
     /**
      * When true, the bind that takes activeViewHolder paints the highlight and sets this flag back
-     * to false.
+     * to false. highlightVisible makes later binds paint as well.
      */
     public boolean shouldRender = false;
+    /**
+     * True from applyHighlight until clearHighlight, even with no holder to paint. A holder that
+     * becomes active while this is true is painted, so the highlight follows the selected row.
+     */
+    public boolean highlightVisible = false;
     /**
      * The position whose holder becomes active; it starts at the first row.
      */
@@ -61,29 +67,14 @@
     }
 
     /**
-     * Paints the part chosen by activeIndex red and white. Does nothing until a holder has been
-     * bound at selectedPosition.
+     * Paints the part chosen by activeIndex red and white and marks the highlight as on. Without
+     * an active holder the paint waits for the bind at selectedPosition.
      */
     public void applyHighlight() {
+        this.highlightVisible = true;
         PlaylistViewHolder playlistViewHolder = this.activeViewHolder;
         if (playlistViewHolder != null) {
-            // Indexes 1 and 2 paint one button; 0 or any other value paints the whole card.
-            int index = this.activeIndex;
-            if (index == 1) {
-                playlistViewHolder.editButton.setBackgroundColor(Color.RED);
-                // Both the button background and its icon change; clearHighlight reverses both.
-                tintIcon(this.activeViewHolder.editButton, Color.WHITE);
-            } else if (index == 2) {
-                playlistViewHolder.deleteButton.setBackgroundColor(Color.RED);
-                tintIcon(this.activeViewHolder.deleteButton, Color.WHITE);
-            } else {
-                playlistViewHolder.nameText.setTextColor(Color.WHITE);
-                this.activeViewHolder.urlText.setTextColor(Color.WHITE);
-                // Whole-card mode turns the texts and both icons white over a red card tint.
-                tintIcon(this.activeViewHolder.deleteButton, Color.WHITE);
-                tintIcon(this.activeViewHolder.editButton, Color.WHITE);
-                this.activeViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            }
+            paintPart(playlistViewHolder, this.activeIndex, true);
         }
     }
 
@@ -92,24 +83,44 @@
      * changes.
      */
     public void clearHighlight() {
+        this.highlightVisible = false;
         PlaylistViewHolder playlistViewHolder = this.activeViewHolder;
         if (playlistViewHolder != null) {
-            int index = this.activeIndex;
-            if (index == 1) {
-                // A null background removes the red, and the icon goes back to black.
-                playlistViewHolder.editButton.setBackground(null);
-                tintIcon(this.activeViewHolder.editButton, Color.BLACK);
-            } else if (index == 2) {
-                playlistViewHolder.deleteButton.setBackground(null);
-                tintIcon(this.activeViewHolder.deleteButton, Color.BLACK);
-            } else {
-                playlistViewHolder.nameText.setTextColor(Color.BLACK);
-                this.activeViewHolder.urlText.setTextColor(Color.BLACK);
-                tintIcon(this.activeViewHolder.deleteButton, Color.BLACK);
-                tintIcon(this.activeViewHolder.editButton, Color.BLACK);
-                // The card tint returns to the app_color resource rather than to a fixed color.
-                this.activeViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, ColorIds.app_color)));
-            }
+            paintPart(playlistViewHolder, this.activeIndex, false);
+        }
+    }
+
+    /**
+     * Paints one part of any holder. Indexes 1 and 2 paint one button; 0 or any other value paints
+     * the whole card. on true gives the red highlight, false the normal colors.
+     */
+    public void paintPart(PlaylistViewHolder holder, int index, boolean on) {
+        if (index == 1) {
+            paintButton(holder.editButton, on);
+        } else if (index == 2) {
+            paintButton(holder.deleteButton, on);
+        } else {
+            // Whole-card mode turns the texts and both icons white over a red card tint, and back
+            // to black over the app_color resource rather than a fixed color.
+            int foreground = on ? Color.WHITE : Color.BLACK;
+            holder.nameText.setTextColor(foreground);
+            holder.urlText.setTextColor(foreground);
+            tintIcon(holder.deleteButton, foreground);
+            tintIcon(holder.editButton, foreground);
+            int cardColor = on ? Color.RED : ContextCompat.getColor(this.activity, ColorIds.app_color);
+            holder.card.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+        }
+    }
+
+    private static void paintButton(ImageButton button, boolean on) {
+        // Both the button background and its icon change. A null background removes the red,
+        // and the icon goes back to black.
+        if (on) {
+            button.setBackgroundColor(Color.RED);
+            tintIcon(button, Color.WHITE);
+        } else {
+            button.setBackground(null);
+            tintIcon(button, Color.BLACK);
         }
     }
 
@@ -140,11 +151,24 @@
     public void onBindViewHolder(ItemHolder itemHolder, final int position) {
         // The holder must be a PlaylistViewHolder, the type that onCreateViewHolder returns.
         final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) itemHolder;
-        // The first holder bound at selectedPosition becomes the active one. shouldRender is used once
-        // and then cleared, so this bind paints the highlight only once.
-        if (this.activeViewHolder == null && position == this.selectedPosition) {
+        // The active holder now shows another row: take its red off and let it go, so the
+        // highlight does not travel with the view.
+        if (playlistViewHolder == this.activeViewHolder && position != this.selectedPosition) {
+            if (this.highlightVisible) {
+                paintPart(playlistViewHolder, this.activeIndex, false);
+            }
+            this.activeViewHolder = null;
+        }
+        // Whichever holder is bound at selectedPosition becomes the active one. The previous holder
+        // loses its red, and the new one is painted while the highlight is on. shouldRender is used
+        // once and then cleared.
+        if (position == this.selectedPosition && playlistViewHolder != this.activeViewHolder) {
+            PlaylistViewHolder previous = this.activeViewHolder;
+            if (previous != null && this.highlightVisible) {
+                paintPart(previous, this.activeIndex, false);
+            }
             this.activeViewHolder = playlistViewHolder;
-            if (this.shouldRender) {
+            if (this.shouldRender || this.highlightVisible) {
                 applyHighlight();
                 this.shouldRender = false;
             }
@@ -179,32 +203,30 @@
      * is cleared first so it loses its red.
      */
     public void moveSelection(boolean left) {
-        // With no active holder, the call does nothing and activeIndex stays as it is. Example:
-        // index 1 with left true falls to the last branch and becomes 0.
-        if (this.activeViewHolder != null) {
-            clearHighlight();
-            if (left) {
-                int index = this.activeIndex;
-                if (index == 0) {
-                    this.activeIndex = 2;
-                } else if (index == 2) {
-                    this.activeIndex = 1;
-                } else {
-                    this.activeIndex = 0;
-                }
+        // The index moves even while no holder is active; the bind at selectedPosition paints it
+        // then. Example: index 1 with left true falls to the last branch and becomes 0.
+        clearHighlight();
+        if (left) {
+            int index = this.activeIndex;
+            if (index == 0) {
+                this.activeIndex = 2;
+            } else if (index == 2) {
+                this.activeIndex = 1;
             } else {
-                int index = this.activeIndex;
-                if (index == 0) {
-                    this.activeIndex = 1;
-                } else if (index == 1) {
-                    this.activeIndex = 2;
-                } else {
-                    this.activeIndex = 0;
-                }
-            }
-            // Repaints only the newly chosen part; the rest of the card keeps the colors that
-            // clearHighlight left.
-            applyHighlight();
-        }
+                this.activeIndex = 0;
+            }
+        } else {
+            int index = this.activeIndex;
+            if (index == 0) {
+                this.activeIndex = 1;
+            } else if (index == 1) {
+                this.activeIndex = 2;
+            } else {
+                this.activeIndex = 0;
+            }
+        }
+        // Repaints only the newly chosen part; the rest of the card keeps the colors that
+        // clearHighlight left. Without a holder this only turns the highlight on for the next bind.
+        applyHighlight();
     }
 }
